Network statistics can only be seen through the event bus, once per tick (the timer is scheduled every 60 seconds). Nothing in the program can ask for the numbers in between. The running totals of failed and exception tasks are kept but never read. The info event only carries the failed and exception counts for the current window.

Code that reports or displays network health should be able to read these at any moment without waiting for the next tick:
- upload and download byte totals
- completed, failed and exception task totals
- the current badness score

The published events must stay exactly as they are.

Right now the class is write-only from the outside. Request tasks push into it through `addUploadBytes`, `addDownloadBytes`, `onTaskComplete`, `onTaskFailed` and `onTaskException`. The only way anything comes back out is `onTick`, which builds a JSON string and dispatches it on the event bus. Code that wants to know how much has been uploaded so far, or how bad the network looks at this moment, must subscribe to the event and wait for the next tick.

The `failedTasks` and `exceptionTasks` totals are worse off. They are added to on every tick and never read at all, because the info payload writes `failedCurrent` and `exceptionCurrent` for those two keys. So the class keeps numbers it never lets anybody see.

What I want is a small read API on the class itself. It has five getters for the running totals and one for the badness score. All of them are `synchronized`, like the mutators, so a read cannot tear a `long` while a pool thread or the tick is writing.

The main design question is what a total should mean between ticks. The fields themselves only move when `onTick` folds the window in, so returning the raw `uploadBytes` would lag by up to a whole window. I want each getter to return the stored total plus the pending window value: `uploadBytes + uploadCurrent`, and likewise for the other four. This gives a value that never jumps when the tick happens. Say 1000 bytes are already folded in and 500 more arrive in the current window. Before the tick the getter returns 1500. The tick then moves the 500 into `uploadBytes` and zeroes `uploadCurrent`, and the getter still returns 1500. Returning only the stored totals would show 1000 and then suddenly 1500, a tick-aligned step that a caller would have to know about and explain.

For the score, the natural definition is the one `onTick` already uses. It is the share of failed plus exception weight, counting the current window and the decayed history, among all weight. A getter should return exactly the value the next tick would report if nothing else happened before it. That means the formula must live in one place rather than being copied a fourth time.

Today `onTick` spells the same six-term denominator out three times, for `badness`, `failedbadness` and `exceptionbadness`. The comment after them explains that the 0/0 case gives NaN and that only `badness` is reset to 0. The two partial scores are left NaN, on the argument that they are only written when `badness` exceeds 0.7, which needs at least one task.

I am pulling the division into one protected helper that takes a weight and divides it by that total. It returns 0 when the total is 0. `onTick` then computes all three scores through the helper, and `getScore` calls it with the same failed-plus-exception weight.

Putting the zero case inside the helper removes the `Float.isNaN` check and makes all three scores well defined. The comment that talks about the partial scores staying NaN becomes false, so I rewrite it. It keeps the worked example and says plainly that every score is 0 when there are no tasks.

I considered keeping the three inline expressions and only adding getters that repeat them. That would be a fourth and fifth copy of the denominator, and the next change to the weighting would have to find all of them. I also considered making `getScore` return the value computed at the last tick, stored in a field. But that is the same lag problem as the totals, and it would need a new field that `onTick` must remember to set. Computing on demand from the same fields the tick uses is simpler and always current.

I have to be careful that the refactor does not change what the events carry. The original expressions divide a `long` sum by a `(float)` cast of a `long` sum. The helper takes the weight as a `long` and divides it by `(float) total`, so Java promotes the numerator to `float` the same way and the quotients are bit-identical.

Take 2 failed, 1 exception and 7 complete in the window, with empty history. Today `badness` is 3/10 = 0.3, `failedbadness` is 0.2 and `exceptionbadness` is 0.1. Through the helper they are the same 0.3, 0.2 and 0.1.

With no tasks at all, today `badness` is NaN and is reset to 0, while the two partials are NaN. Now all three are 0. The partials are only written inside the `badness > 0.7` branch, which cannot be entered when the total is 0, so nothing written to the bus changes. The info payload keeps the same keys in the same order with the same values. The warning condition and its payload are untouched. The decay and clearing at the end of `onTick` stay as they are.

`getScore` before and after a tick shows how the history decay feeds in. In the example above it returns 0.3 before the tick. The tick sets `completeHistory` to (int)(7 × 0.6) = 4, `failedHistory` to (int)(2 × 0.3) = 0 and `exceptionHistory` to (int)(1 × 0.5) = 0, and clears the window. So `getScore` then returns 0/4 = 0, which is what the next tick would report on a quiet minute. A caller sees the same score curve the event stream shows, just without waiting for it.

The helper reads six fields that mutators change from other threads. It is not synchronized itself, because every caller already is: `onTick` and `getScore` both hold the instance lock. I note that in its javadoc so nobody calls it from an unsynchronized path later.

Request tasks keep calling the same mutators with the same signatures. `getInstance`, `startTimer` and `stopTimer` are not involved. Nothing a caller does today behaves differently; the class only gains methods.

I also update the comment on the running-total fields and the class javadoc. They should say that values can be read at any time and that the getters include the window not yet ticked. Otherwise a reader of the field comment "updated only on ticks" might think the getters lag too.

A test should pin several things down:
- A total read between ticks equals the total read just after the tick, for each of the five counters.
- `getScore` before a tick equals the `score` written into the info event by that tick.
- With no reports at all, `getScore` is 0 and the info event still carries `score` 0.
- Failed and exception totals keep growing across ticks while `currentFailedTasks` and `currentExceptionTasks` in the payload return to the window count.
- A mostly failing window still triggers the warning with the same three score values as before.

@@ -9,6 +9,9 @@
 
 /**
  * simple net stat module.
+ * <p>
+ * Statistics are published on the event bus once per tick, and can also be read at any time
+ * through the getters, which include the window that has not been ticked yet.
  */
 public class NetStats implements TickListener {
 
@@ -20,7 +23,8 @@
     protected int timerId = -1;
     
     /**
-     * Running totals since creation, updated only on ticks.
+     * Running totals since creation, updated only on ticks. The getters add the current window on
+     * top, so what they return does not jump when a tick folds the window in.
      */
     protected long uploadBytes = 0L;
     
@@ -143,6 +147,46 @@
     public synchronized void onTaskException() {
         this.exceptionCurrent += 1;
     }
+    
+    /**
+     * total uploaded bytes, including the current window.
+     * @return uploaded bytes
+     */
+    public synchronized long getUploadBytes() {
+        return this.uploadBytes + this.uploadCurrent;
+    }
+    
+    /**
+     * total downloaded bytes, including the current window.
+     * @return downloaded bytes
+     */
+    public synchronized long getDownloadBytes() {
+        return this.downloadBytes + this.downloadCurrent;
+    }
+    
+    /**
+     * total completed tasks, including the current window.
+     * @return completed tasks
+     */
+    public synchronized long getCompleteTasks() {
+        return this.completeTasks + this.completeCurrent;
+    }
+    
+    /**
+     * total failed tasks, including the current window.
+     * @return failed tasks
+     */
+    public synchronized long getFailedTasks() {
+        return this.failedTasks + this.failedCurrent;
+    }
+    
+    /**
+     * total exception tasks, including the current window.
+     * @return exception tasks
+     */
+    public synchronized long getExceptionTasks() {
+        return this.exceptionTasks + this.exceptionCurrent;
+    }
 
     @Override
     public synchronized void onTick() {
@@ -156,29 +200,14 @@
         this.exceptionTasks += this.exceptionCurrent;
         
         // calculate badness
-        float badness = (this.failedCurrent + this.failedHistory 
-                + this.exceptionCurrent + this.exceptionHistory) 
-                / (float) (this.failedCurrent + this.failedHistory
-                + this.exceptionCurrent + this.exceptionHistory
-                + this.completeCurrent + this.completeHistory);
-        
-        float failedbadness = (this.failedCurrent + this.failedHistory)  
-                / (float) (this.failedCurrent + this.failedHistory
-                + this.exceptionCurrent + this.exceptionHistory
-                + this.completeCurrent + this.completeHistory);    
-        
-        float exceptionbadness = (this.exceptionCurrent + this.exceptionHistory)  
-                / (float) (this.failedCurrent + this.failedHistory
-                + this.exceptionCurrent + this.exceptionHistory
-                + this.completeCurrent + this.completeHistory);    
+        float badness = this.share(this.failedCurrent + this.failedHistory
+                + this.exceptionCurrent + this.exceptionHistory);
+        float failedbadness = this.share(this.failedCurrent + this.failedHistory);
+        float exceptionbadness = this.share(this.exceptionCurrent + this.exceptionHistory);
 
         // Badness is the share of failed plus exception tasks among all tasks, counting both
         // window and history. Example: 2 failed, 1 exception and 7 complete give 3/10 = 0.3. With
-        // no tasks at all it is 0/0 = NaN and becomes 0. The two partial scores can stay NaN, but
-        // they are written only when badness exceeds 0.7, which needs at least one task.
-        if (Float.isNaN(badness)) {
-            badness = 0f;
-        }
+        // no tasks at all every score is 0 instead of 0/0.
 
         // dispatch statistics event
         try {
@@ -249,4 +278,30 @@
         this.exceptionCurrent = 0L;
     }
     
+    /**
+     * current badness score, the same value the next tick would report if nothing else happens
+     * before it.
+     * @return share of failed and exception tasks in [0, 1], 0 when there are no tasks
+     */
+    public synchronized float getScore() {
+        return this.share(this.failedCurrent + this.failedHistory
+                + this.exceptionCurrent + this.exceptionHistory);
+    }
+    
+    /**
+     * share of the given weight among all tasks, counting window and history.
+     * Callers must hold the instance lock.
+     * @param weight failed and/or exception weight
+     * @return share in [0, 1], 0 when there are no tasks at all
+     */
+    protected float share(long weight) {
+        long total = this.failedCurrent + this.failedHistory
+                + this.exceptionCurrent + this.exceptionHistory
+                + this.completeCurrent + this.completeHistory;
+        if (total == 0L) {
+            return 0f;
+        }
+        return weight / (float) total;
+    }
+    
 }
